The activity form shows the kind and the date it was opened with, but neither can be changed there. Someone who opens it as "Phone call" when it was really a text message, or who logs yesterday's call today, can only save the wrong entry or leave and lose the notes. Let the user correct both on the form by tapping the shown kind or date, and save what is shown. Choices should survive a configuration change such as rotation. A form whose kind and date are left alone should still save as it does now.

The form treats the kind and the date as fixed facts of the request. In onCreate, kind is a local val taken from request.interactionType, with "Other" as the fallback, and timestamp is a local val taken from request.dateInMillis, with the current time as the fallback. Both are written into plain TextViews, and the save listener later uses the same two values. Only the notes field accepts input, so a wrong kind or date goes to saveActivity exactly as it arrived.

That matters most for the date. When the request carries no dateInMillis, the form assumes that the activity happened at the moment the screen opened. People often log a call hours or days afterwards, and nothing on the screen lets them say so. The same limit applies when an existing activity is edited, because its kind and its instant come from the request too.

I make kind and timestamp properties of the activity and let a tap on either label open a chooser that updates the property and its label together. The save listener already looks up KINDS[kind] and passes timestamp to saveActivity, so those expressions can stay as they are and simply resolve to the properties. Both are then read when Save is tapped, as the notes already are, and the comment there should say so for all three.

For the kind, the natural list of choices is the keys of KINDS, since each key is a label that maps to a definite interaction type and verb. A second list of labels could drift away from that map. A free text field would be worse, because any label outside the map is saved as OTHER and INTERACT. A single-choice AlertDialog fits the short list, and it needs no layout or string resource of its own, since the platform provides the text for its cancel button.

A label such as "Video" needs some care. It is not a key, so today it is shown as "Video" and saved as OTHER with INTERACT. indexOf returns -1 for it, which leaves every choice unchecked, and cancelling keeps both the label and that fallback. Once the user picks a listed kind, "Video" is no longer on offer, which seems right because it has no interaction type of its own.

For the date I use DatePickerDialog with a Calendar set to the current timestamp. Setting only the year, month and day keeps the time of day, so a timestamp of 1 March 2024 at 14:30 with 27 February picked becomes 27 February 2024 at 14:30. Resetting the time to midnight would discard information and could disturb the order of activities within a day. I set no upper bound, because the form does not reject a future dateInMillis today and this need does not call for a new rule.

The shown date has one trap. The form prefers request.date, a ready-made text, over formatting the timestamp itself. After a pick that text describes the old day, so the label has to come from DateFormatting instead. A datePicked flag records this. Until a date is picked, the request's text is shown exactly as before. I assume that toDateKey uses the device's time zone, as Calendar does by default, and that is worth checking, because otherwise a time close to midnight could show a neighbouring day.

Recreation needs handling because onCreate reads everything from the intent again, so a rotation would silently undo both choices. I save the kind, the timestamp and the flag in onSaveInstanceState and prefer them over the request when onCreate receives a saved state. One small effect reaches untouched forms as well: a form opened without dateInMillis now keeps its first instant across a rotation, where today it takes a new current time. The notes probably survive already through the EditText's own view state, so I leave them alone.

The choosers are windows that belong to the activity. If it is destroyed while one is open, for example by a rotation or by a save that succeeds after the user has opened a chooser, the window leaks. I therefore keep the last dialog in a picker property and dismiss it in onDestroy, next to the disposal of the subscription. Dismissing a dialog that is already closed does nothing, so the property does not have to be cleared after each choice.

Take a form opened with "Phone call" and no dateInMillis at 10:00 on 2 March, for a text message sent on 1 March. Under the present lines, Save sends PHONE and CALL with the instant of 10:00 on 2 March, whatever the user does on the form. Under the new lines, picking "Text message" and 1 March makes Save send SMS and TEXT with 10:00 on 1 March, and both labels show the choices before Save is tapped. If neither label is tapped, the values sent are the same as now.

A test should pick a kind and a date and check both the labels and the arguments of saveActivity, including the kept time of day. It should also recreate the activity after a pick, cancel the kind chooser on "Video", and confirm that an untouched form still shows the request's own date text. AboutContactActionListenerImpl starts this screen through an Intent and ContactTimelineTest builds it directly, and both continue to work because the extra they rely on does not change. The labels give no visual hint that they can be tapped, and such a hint belongs in the layout.

@@ -8,6 +8,9 @@
 package com.cydevex.compass.activities.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -20,6 +23,7 @@
 import com.cydevex.compass.activities.BaseActivity
 import com.cydevex.compass.sharing.dto.CreateActivityRequestDto
 import com.cydevex.designsystem.library.components.CompassToolbar
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import unnamed.AppComponent
 import unnamed.DateFormatting
@@ -29,8 +33,9 @@
 
 /**
  * Logs an activity with a contact, or edits one (AboutContactActionListenerImpl, request 72): opened
- * with the "create_activity_request_dto" extra, it shows the activity's kind and date and takes its
- * notes; Save writes it to the contact's feed and closes with RESULT_OK and "new_activity_created".
+ * with the "create_activity_request_dto" extra, it shows the activity's kind and date, lets a tap on
+ * either change it, and takes its notes; Save writes it to the contact's feed and closes with
+ * RESULT_OK and "new_activity_created".
  * Without a contact it closes at once.
  */
 class CreateActivityActivity : BaseActivity(), NavigationHost {
@@ -44,6 +49,20 @@
      * want of a contact.
      */
     private var saved: Disposable? = null
+    /**
+     * The kind label and the instant that Save sends; set in onCreate, changed by the choosers and
+     * kept over recreation.
+     */
+    private var kind = "Other"
+    private var timestamp = 0L
+    /**
+     * True once the user has picked a date, when the request's own date text no longer applies.
+     */
+    private var datePicked = false
+    /**
+     * The last chooser opened, dismissed in onDestroy so that its window does not leak.
+     */
+    private var picker: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +76,22 @@
         }
         setContentView(R.layout.activity_create_activity)
         // The label is both shown and used as the KINDS key; "Other" is itself a key.
-        val kind = request.interactionType ?: "Other"
+        kind = savedInstanceState?.getString(STATE_KIND) ?: request.interactionType ?: "Other"
         // One instant serves both the shown date (when none is given) and the saved activity.
-        val timestamp = request.dateInMillis ?: System.currentTimeMillis()
+        timestamp = savedInstanceState?.getLong(STATE_TIMESTAMP)
+            ?: request.dateInMillis ?: System.currentTimeMillis()
+        datePicked = savedInstanceState?.getBoolean(STATE_DATE_PICKED) ?: false
         findViewById<CompassToolbar>(R.id.create_activity_toolbar).apply {
             title = getString(R.string.contact_activity_log)
             setNavigationOnClickListener { finish() }
         }
-        findViewById<TextView>(R.id.create_activity_type).text = kind
-        findViewById<TextView>(R.id.create_activity_date).text =
-            request.date ?: DateFormatting.toDateTitle(DateFormatting.toDateKey(timestamp))
+        val typeView = findViewById<TextView>(R.id.create_activity_type)
+        typeView.text = kind
+        typeView.setOnClickListener { chooseKind(typeView) }
+        val dateView = findViewById<TextView>(R.id.create_activity_date)
+        dateView.text = request.date?.takeUnless { datePicked }
+            ?: DateFormatting.toDateTitle(DateFormatting.toDateKey(timestamp))
+        dateView.setOnClickListener { chooseDate(dateView) }
         val notes = findViewById<EditText>(R.id.create_activity_notes).apply { setText(request.notes) }
         saved = viewModel.activitySaved().subscribe(Dispatchers.Main, onNext = { ok ->
             if (ok) {
@@ -80,18 +105,65 @@
             // An unknown label falls back to OTHER and INTERACT, e.g. "Video" saves as
             // OTHER/INTERACT while still showing "Video".
             val (type, verb) = KINDS[kind] ?: (InteractionType.OTHER to Verb.INTERACT)
-            // The notes are read at tap time, so edits made after opening are saved.
+            // Kind, date and notes are read at tap time, so changes made after opening are saved.
             viewModel.saveActivity(request.activityId, type, verb, timestamp, notes.text.toString(), contact.id)
         }
     }
 
+    /** Offers the labels of KINDS and shows the chosen one. */
+    private fun chooseKind(typeView: TextView) {
+        val labels = KINDS.keys.toTypedArray()
+        // An unknown label has index -1, which leaves every choice unchecked.
+        picker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, labels.indexOf(kind)) { dialog, index ->
+                kind = labels[index]
+                typeView.text = kind
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Moves the activity to the picked day, keeps its time of day, and shows the new date. */
+    private fun chooseDate(dateView: TextView) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        picker = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                timestamp = calendar.timeInMillis
+                datePicked = true
+                dateView.text = DateFormatting.toDateTitle(DateFormatting.toDateKey(timestamp))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+        ).apply { show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kind)
+        outState.putLong(STATE_TIMESTAMP, timestamp)
+        outState.putBoolean(STATE_DATE_PICKED, datePicked)
+    }
+
     override fun onDestroy() {
+        picker?.dismiss()
         saved?.dispose()
         super.onDestroy()
     }
 
     private companion object {
-        /** The kinds the profile's actions and the activity menu open this screen with. */
+        const val STATE_KIND = "kind"
+        const val STATE_TIMESTAMP = "timestamp"
+        const val STATE_DATE_PICKED = "date_picked"
+
+        /**
+         * The kinds the profile's actions and the activity menu open this screen with, and the
+         * choices the form offers, in this order.
+         */
         val KINDS = mapOf(
             "Phone call" to (InteractionType.PHONE to Verb.CALL),
             "Text message" to (InteractionType.SMS to Verb.TEXT),
